The URL decoder loses or garbles text that is not valid percent-encoding. A percent sign without two hex digits after it is still decoded, so "50% off" comes out as "50ff", and one at the very end throws an index exception. In a partial range, the decoder reads digits past the end. Unescaped characters such as é can vanish.

In every decoding method, such a percent sign should stay as it is, nothing beyond the requested range should be read, and unescaped non-ASCII characters should come through unchanged, ending any unfinished sequence before them. Well-formed input must decode as today.

Each decoding loop takes one char into b and switches on it. A percent sign always consumes the next two chars, and in the form-data variants a plus becomes 0x20. Whatever b holds afterwards goes into the tests that treat it as a UTF-8 byte. Two assumptions are built into that: every percent sign starts a real escape, and every other char is a byte. Neither holds for text that a person types or that some other component only partly encodes.

The first assumption fails in the digit arithmetic. A char that is a digit has '0' subtracted, and anything else is lowercased, has 'a' subtracted and 10 added. The result is masked with 0xf, so any char at all yields some value from 0 to 15. Nothing in the expression can say that this is not a hex digit.

"50% off" shows the effect. After "50", the percent sign takes the space and the 'o'. The space gives 10 + 32 - 97 = -55, which masks to 9, and the 'o' gives 10 + 111 - 97 = 24, which masks to 8. So b becomes 0x98, which passes the continuation test. No lead byte precedes it, so the count that starts at -1 goes further below zero and the byte is dropped. The result is "50ff": a percent sign, a space and a letter are gone without any signal.

The same expression advances i with no look at end. For "100%" the first ++i already points behind the last char, and charAt throws StringIndexOutOfBoundsException; the array variants fail in the matching way. A subtler case is a partial range. With the string "a%41", a start of 0 and a length of 2, end is 2, yet the percent sign at position 1 pulls in the chars at 2 and 3 and yields "aA". The caller asks for two chars and gets a decision based on four.

The range matters because the decoder is used on slices: BaseURI passes a start and a length to unescapePath, and AbstractRequestDispatcherFactory passes an offset and a length in the same way. If the text of a slice decides its result, a caller can reason about it. If the neighbouring text can leak in, it cannot.

The second assumption fails for unescaped characters outside ASCII. An é arrives as 0xE9, and 0xE9 & 0xc0 is 0xc0, so it is no continuation byte and goes on to look like a UTF-8 lead byte. It is never written as itself. A € is 0x20AC; its low bits are 0xAC, so it passes the continuation test although it is a complete character. Whether a char survives therefore depends on its low eight bits, which is arbitrary from the caller's side.

I want one rule for all five loops: only a percent sign followed by two hex digits inside the range is an escape, and everything else is text. So a percent sign that does not qualify stays in b as 0x25. That value fails the continuation test and is handled like any other ASCII character. The chars after it are not consumed, so the loop looks at each of them normally, which matters when the next one is itself a percent sign that does start an escape.

The bound is i + 2 < end. The two digits sit at i + 1 and i + 2, and the last position in the range is end - 1, so this is exactly the condition that both lie inside. It comes before the digit checks in the same && chain, so no char is fetched when the range is too short. For "a%4" the percent sign is at 1, end is 3, 3 < 3 is false, and the output is "a%4" instead of an exception. For the two-char slice of "a%41" the output becomes "a%".

For the digits I prefer a small private helper that returns the value or -1. Character.digit with radix 16 is tempting, but it also accepts digits from other scripts, and Character.isDigit in the present code has the same breadth. URL escapes use only 0-9, a-f and A-F, so I compare against those ranges directly. A real escape gives the same byte as before: "%C3" is 12 << 4 | 3, or 0xC3, and "%A9" is 0xA9, so "%C3%A9" still ends as é. Lowercase digits work as well.

Unescaped characters above 0x7f must leave before the byte tests, because after an escape is decoded b legitimately covers 0x80 to 0xff and the two cases can no longer be told apart. That is why I keep the char in its own variable c and test c, not b. Such a char is written straight out and the loop continues. A character stored as a surrogate pair works too, since both halves are above 0x7f and are written one after the other in order.

That leaves the question of what happens to a sequence that is open when such a character arrives. I set bytesRead back to -1, its starting value, which already means that no lead byte is pending. For "%C3é%A9" the lead byte is abandoned, é is written, and the stray 0xA9 is dropped as any orphan continuation byte is. Leaving the count alone would let 0xA9 complete a character from two halves with foreign text between them, which is hard to defend. This also applies to raw characters whose low bits look harmless today, and it affects only input that is malformed anyway.

I consider throwing an exception for a malformed percent sign and decide against it. The StringBuilder variant declares no checked exception, and today only the cut-off case fails at all, so callers that get odd text now would suddenly get errors. Folding the five loops into one shared routine is also possible, but the Writer variants send output as they go, while the StringBuilder one appends, and a restructuring of that size would hide the behaviour change. The same short block in each loop keeps it easy to compare them.

The plus sign keeps its two meanings: it turns into a space in the two form-data loops and stays a plus in the three path loops. Two comments stop being true, the ones that promise an index exception for a percent sign near the end, so they have to go or be reworded. The class comment should state the rule, since it is what a caller most needs to know about odd input.

Tests should cover all five entry points, as the logic is repeated. I would pin "50% off", "100%", "a%4" and "%zz" as unchanged, the slice of "a%41" with length 2 as "a%", and "résumé" and "€" as themselves. "%C3é%A9" should give a single é. Alongside these, "%C3%A9", "%e2%82%ac" and "a+b" should guard well-formed input, with the last differing between the form and path variants. A "%%41" case, giving "%A", confirms that a literal percent sign consumes nothing after it.

@@ -6,7 +6,10 @@
 
 /**
  * UTF-8 html url decoder -
- * MBCS characters are unescaped from the UTF-8 url sequence
+ * MBCS characters are unescaped from the UTF-8 url sequence.
+ * Text that is not part of an escape is kept: a '%' without two hex digits after it
+ * inside the range to decode stays a '%', and unescaped characters outside ASCII are
+ * copied as they are.
  */
 public class URLUTF8Decoder
 {
@@ -40,18 +43,24 @@
 		for (int i = index; i < end; i++) {
 			// The byte tests below must keep their order. A continuation byte 10xxxxxx is checked
 			// first because otherwise it would reach the final else and start a 6-byte sequence.
-			int b = 0;
-			
-			// ASCII (fast path; most likely case)
-			switch (b = chars[i]) {
-				// A '%' consumes the next two chars as hex digits and moves i past them. A '%'
-				// with fewer than two chars after it in the array throws
-				// ArrayIndexOutOfBoundsException. Each digit is masked to four bits, so non-hex
-				// chars are not rejected.
-				case '%': b = (Character.isDigit(chars[++i]) ? chars[i] - '0' : 10 + Character.toLowerCase(chars[i]) - 'a') & 0xf;
-						  b = b << 4 | (Character.isDigit(chars[++i]) ? chars[i] - '0' : 10 + Character.toLowerCase(chars[i]) - 'a') & 0xf;
-						  break;
-				case '+': b = 0x20; break;
+			char c = chars[i];
+			int b = c;
+			
+			// A '%' followed by two hex digits inside the range consumes them and moves i past
+			// them. Any other '%' stays in b as a plain ASCII character, and the chars after it
+			// are looked at on their own.
+			if (c == '%' && i + 2 < end && hexValue(chars[i + 1]) >= 0 && hexValue(chars[i + 2]) >= 0) {
+				b = hexValue(chars[++i]) << 4 | hexValue(chars[++i]);
+			}
+			else if (c == '+') {
+				b = 0x20;
+			}
+			else if (c > 0x7f) {
+				// An unescaped character is no UTF-8 byte. It is written as it is and ends any
+				// sequence that is still open.
+				out.write(c);
+				bytesRead = -1;
+				continue;
 			}
 			
 			// check for continuation byte
@@ -128,8 +137,7 @@
 	 * @param n the number of characters to verify 
 	 */
 	public static void unescape(Writer out, String str, int index, int n) throws IOException {
-		// Same decoding as the char[] overload, reading from a String. A '%' too close to the end
-		// throws StringIndexOutOfBoundsException.
+		// Same decoding as the char[] overload, reading from a String.
 		final int end = index + n;
 		
 		int bitsUsed = -1;
@@ -137,14 +145,21 @@
 		int bytesRead = -1;
 		
 		for (int i = index; i < end; i++) {
-			int b = 0;
-			
-			// ASCII (fast path; most likely case)
-			switch (b = str.charAt(i)) {
-				case '%': b = (Character.isDigit(str.charAt(++i)) ? str.charAt(i) - '0' : 10 + Character.toLowerCase(str.charAt(i)) - 'a') & 0xf;
-						  b = b << 4 | (Character.isDigit(str.charAt(++i)) ? str.charAt(i) - '0' : 10 + Character.toLowerCase(str.charAt(i)) - 'a') & 0xf;
-						  break;
-				case '+': b = 0x20; break;
+			char c = str.charAt(i);
+			int b = c;
+			
+			// escape with two hex digits inside the range; any other '%' is kept
+			if (c == '%' && i + 2 < end && hexValue(str.charAt(i + 1)) >= 0 && hexValue(str.charAt(i + 2)) >= 0) {
+				b = hexValue(str.charAt(++i)) << 4 | hexValue(str.charAt(++i));
+			}
+			else if (c == '+') {
+				b = 0x20;
+			}
+			else if (c > 0x7f) {
+				// unescaped character, not a UTF-8 byte
+				out.write(c);
+				bytesRead = -1;
+				continue;
 			}
 			
 			// check for continuation byte
@@ -223,13 +238,18 @@
 		int bytesRead = -1;
 		
 		for (int i = index; i < end; i++) {
-			int b = 0;
-			
-			// ASCII (fast path; most likely case)
-			switch (b = chars[i]) {
-				case '%': b = (Character.isDigit(chars[++i]) ? chars[i] - '0' : 10 + Character.toLowerCase(chars[i]) - 'a') & 0xf;
-				          b = b << 4 | (Character.isDigit(chars[++i]) ? chars[i] - '0' : 10 + Character.toLowerCase(chars[i]) - 'a') & 0xf;
-				          break;
+			char c = chars[i];
+			int b = c;
+			
+			// escape with two hex digits inside the range; any other '%' is kept
+			if (c == '%' && i + 2 < end && hexValue(chars[i + 1]) >= 0 && hexValue(chars[i + 2]) >= 0) {
+				b = hexValue(chars[++i]) << 4 | hexValue(chars[++i]);
+			}
+			else if (c > 0x7f) {
+				// unescaped character, not a UTF-8 byte
+				out.write(c);
+				bytesRead = -1;
+				continue;
 			}
 			
 			// check for continuation byte
@@ -307,13 +327,18 @@
 		int bytesRead = -1;
 		
 		for (int i = index; i < end; i++) {
-			int b = 0;
-			
-			// ASCII (fast path; most likely case)
-			switch (b = str.charAt(i)) {
-				case '%': b = (Character.isDigit(str.charAt(++i)) ? str.charAt(i) - '0' : 10 + Character.toLowerCase(str.charAt(i)) - 'a') & 0xf;
-						  b = b << 4 | (Character.isDigit(str.charAt(++i)) ? str.charAt(i) - '0' : 10 + Character.toLowerCase(str.charAt(i)) - 'a') & 0xf;
-				          break;
+			char c = str.charAt(i);
+			int b = c;
+			
+			// escape with two hex digits inside the range; any other '%' is kept
+			if (c == '%' && i + 2 < end && hexValue(str.charAt(i + 1)) >= 0 && hexValue(str.charAt(i + 2)) >= 0) {
+				b = hexValue(str.charAt(++i)) << 4 | hexValue(str.charAt(++i));
+			}
+			else if (c > 0x7f) {
+				// unescaped character, not a UTF-8 byte
+				out.write(c);
+				bytesRead = -1;
+				continue;
 			}
 			
 			// check for continuation byte
@@ -393,13 +418,18 @@
 		int bytesRead = -1;
 		
 		for (int i = index; i < end; i++) {
-			int b = 0;
-			
-			// ASCII (fast path; most likely case)
-			switch (b = str.charAt(i)) {
-				case '%': b = (Character.isDigit(str.charAt(++i)) ? str.charAt(i) - '0' : 10 + Character.toLowerCase(str.charAt(i)) - 'a') & 0xf;
-						  b = b << 4 | (Character.isDigit(str.charAt(++i)) ? str.charAt(i) - '0' : 10 + Character.toLowerCase(str.charAt(i)) - 'a') & 0xf;
-				          break;
+			char c = str.charAt(i);
+			int b = c;
+			
+			// escape with two hex digits inside the range; any other '%' is kept
+			if (c == '%' && i + 2 < end && hexValue(str.charAt(i + 1)) >= 0 && hexValue(str.charAt(i + 2)) >= 0) {
+				b = hexValue(str.charAt(++i)) << 4 | hexValue(str.charAt(++i));
+			}
+			else if (c > 0x7f) {
+				// unescaped character, not a UTF-8 byte
+				out.append(c);
+				bytesRead = -1;
+				continue;
 			}
 			
 			// check for continuation byte
@@ -496,4 +526,23 @@
 		return out.toString();
 	} // unsescapePath(String):String
 
+	/**
+	 * Returns the value of an ASCII hex digit.
+	 * @param c the character to look at
+	 * @return the value from 0 to 15, or -1 if c is not a hex digit
+	 */
+	private static int hexValue(char c) {
+		// Only 0-9, a-f and A-F count. Character.digit would also accept digits of other scripts.
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	} // hexValue(char):int
+
 } // class URLUTF8Decoder
